When a run ends without calling destroy, the map it filled stays registered. The next getNewInstance call for that name then fails with ConnectorException. A caller who only wants a clean start has to open the leftover cache, destroy it and create a new one. Those are separate steps that another thread can get between, and any instance still holding the old map is cut off from the new one.

Let callers of getNewInstance choose to discard existing content in a single step, with current holders still sharing the cache. Existing calls must behave exactly as today, and the new call should be traced like the others.

The registry maps a name to one HashMap, and every instance opened under that name works on that same map. getNewInstance is the strict way in: it registers a fresh empty map and throws ConnectorException when the name already maps to a non-empty one. That protects data somebody may still be using, but it leaves no way to say that the leftover content is unwanted.

The situation is easy to reach, because the registry is static and outlives any single instance. If the code that fills a cache stops before destroy runs, the entries stay registered for the life of the JVM. I know that AzureADConnector calls both getExistingInstance and getNewInstance with the application name, so the same name comes back again and again. How that connector cleans up after a failure still has to be checked, but the cache itself should offer a clean start either way.

With today's operations the way round is getExistingInstance, then destroy, then getNewInstance. Each of these takes the class lock on its own, so nothing holds across the sequence. Two threads doing this for the same name can interleave: one may register and fill a new map just before the other reaches its own getNewInstance, which then throws after all.

The second cost is sharing. destroy empties the map and drops the name, and the following getNewInstance puts a different HashMap in the registry. An instance that held the first map still holds it, but nobody else does. Its puts go nowhere useful and it never sees the new entries. For a class whose purpose is that instances under one name share contents, that is a poor result for what the caller thinks of as a reset.

So I want an overload of getNewInstance with a boolean, discardExisting. When it is true and a map is registered, I clear that very map and let the new instance adopt it. Replacing it with a new HashMap would also avoid the exception, but it would strand current holders just as destroy does. Clearing in place gives the caller the empty cache it asked for and keeps everyone on one object.

Take the name "app1" with a registered map holding the keys "a" and "b", and an older instance attached to it. Today getNewInstance("app1") throws ConnectorException and the two entries remain. With getNewInstance("app1", true) the map is found and cleared, and the returned instance adopts it. Both instances then report zero keys, and if the new one puts "c", the older one can read it.

The already empty map is worth a look as well. Today getNewInstance("app1") accepts that case, but the constructor creates another HashMap and registers it over the old one, so the older instance is detached. With discardExisting set to true I keep the registered map whatever its size, so the older instance stays attached here too. I don't change the one-argument call in this respect, because callers may rely on getting a separate map.

The private two-argument constructor already has both behaviours I need. With createCache true it checks the name and registers a new map; with false it adopts whatever is registered. The overload only has to pick between them, so the constructor code and its join point signature can stay as they are. Adding a third constructor parameter would work too, but it would change the arguments traced for every existing construction, for no gain.

The lookup, the clearing and the construction have to sit in one block synchronized on LocalObjectsCache.class. Otherwise a destroy could remove the name after I have cleared the map and before the constructor adopts it, and the new instance would end up with a null map. The constructor and getCacheManager take the same lock again inside, which is harmless because Java monitors are reentrant. put doesn't take that lock as far as its role here goes, so a holder that writes at the same moment may probably still slip an entry in around the clear; destroy has the same character, and I leave that alone.

The registry may still be null if this overload is the first call in the JVM, since it is built on the first construction. I therefore test _cacheManager before looking up the name and otherwise fall through to normal creation, where the constructor calls getCacheManager first. An unknown name takes that path as well and gets a fresh registered map. When discardExisting is false the lookup is skipped altogether, createCache is true, and a non-empty map leads to the same ConnectorException as the one-argument call.

The new call needs its own static join point part, because its signature differs from the one already prepared for getNewInstance. I declare it beside the existing one and fill it in initJoinPoints with the parameter types String and boolean, and the method body follows the usual entry, exit and throw wrapping. Some comments need attention too: the one in the adopting branch of the constructor names only getExistingInstance as its source, which would become false. The header and the lock comment should also mention the new route, and the getNewInstance description should point to it.

A test should pin down four things. Discarding on a name with two entries returns an empty cache, and an instance opened earlier both sees the entries gone and reads a value put afterwards through the new one. Discarding on an unknown name gives a usable cache that getExistingInstance can then open. Passing false on a non-empty name still throws ConnectorException and leaves the entries in place. Finally, the one-argument call on a non-empty name still throws, so the strict default is known to be untouched.

@@ -3,7 +3,9 @@
  * LocalObjectsCache made by getNewInstance and later ones opened by getExistingInstance under the
  * same name therefore read and write the same HashMap. Each instance holds a reference to its
  * named map, and put, get, remove and getKeys act on it directly; destroy empties the map and
- * drops its name from the registry. Creating instances and changing the registry lock on the class
+ * drops its name from the registry. getNewInstance refuses a name whose map holds entries, unless
+ * it is told to discard them; it then empties that map and keeps it registered, so instances
+ * already holding it stay connected. Creating instances and changing the registry lock on the class
  * object, and the registry is built on the first construction. The constructors and cache methods
  * report entry, exit or a thrown error to one ConnectorTracingAspect, using join points prepared
  * in the static initializer.
@@ -58,6 +60,7 @@
     private static JoinPoint.StaticPart jpConstructor;
     private static JoinPoint.StaticPart jpConstructorWithFlag;
     private static JoinPoint.StaticPart jpGetNewInstance;
+    private static JoinPoint.StaticPart jpGetNewInstanceWithFlag;
     private static JoinPoint.StaticPart jpGetExistingInstance;
     private static JoinPoint.StaticPart jpGetCacheManager;
     private static JoinPoint.StaticPart jpGetCacheFromManager;
@@ -121,8 +124,10 @@
         // Called only for its side effect: after it returns, _cacheManager is non-null, so the
         // lookups in the locked block cannot hit a null registry.
         getCacheManager();
-        // This is the same class lock used by getCacheManager and destroy, so checking and
-        // registering a name cannot interleave with another constructor or with a destroy.
+        // This is the same class lock used by getCacheManager, destroy and the getNewInstance that
+        // can discard content, so checking and registering a name cannot interleave with another
+        // constructor or with a destroy. That getNewInstance already holds the lock when it gets
+        // here, which is fine because the lock is reentrant.
         synchronized(LocalObjectsCache.class) {
         if(createCache) {
             Map anExistingCache = _cacheManager.get(secretName);
@@ -136,8 +141,10 @@
             _cache = (Map)new HashMap();
             _cacheManager.put(secretName, _cache);
         } else {
-            // Reached from getExistingInstance: the instance adopts whatever map is registered.
-            // For an unknown name that is null, and no exception is raised here.
+            // Reached from getExistingInstance, and from getNewInstance after it has emptied a
+            // registered map that is to be kept: the instance adopts whatever map is registered.
+            // For an unknown name, which only getExistingInstance can pass, that is null, and no
+            // exception is raised here.
             _cache = getCacheFromManager(_cacheName);
         }
         }
@@ -152,13 +159,52 @@
 
     /**
      * Registers a fresh empty map under the name. It throws ConnectorException when the name
-     * already maps to a non-empty map.
+     * already maps to a non-empty map; getNewInstance(String, boolean) can discard that content
+     * instead.
      */
     public static LocalObjectsCache getNewInstance(String secretName) throws ConnectorException {
         JoinPoint aroundClosure = Factory.makeJP(jpGetNewInstance, null, null, secretName);
         try {
         tracingAspectInstance.traceMethodEntry(aroundClosure);
         LocalObjectsCache aReturn = new LocalObjectsCache(secretName, true);
+        tracingAspectInstance.traceMethodExit(aroundClosure, aReturn);
+        return aReturn;
+                       }
+catch (Throwable throwable) {
+        tracingAspectInstance.traceMethodThrow(aroundClosure, throwable);
+        throw throwable;
+    }
+}
+
+    /**
+     * Creates an instance for the name and lets the caller choose what happens to existing content.
+     * When discardExisting is false this behaves like getNewInstance(String), including the
+     * ConnectorException for a non-empty map. When it is true, a map already registered under the
+     * name is emptied and kept, so instances that hold it go on sharing it with the returned one;
+     * an unknown name gets a fresh empty map.
+     */
+    public static LocalObjectsCache getNewInstance(String aCacheName, boolean discardExisting) throws ConnectorException {
+        JoinPoint aroundClosure = Factory.makeJP(jpGetNewInstanceWithFlag, null, null, aCacheName, Conversions.booleanObject(discardExisting));
+        try {
+        tracingAspectInstance.traceMethodEntry(aroundClosure);
+        LocalObjectsCache aReturn;
+        // Emptying the old map and attaching to it happen under one hold of the class lock, so a
+        // destroy cannot drop the name in between and leave the new instance without a map.
+        synchronized(LocalObjectsCache.class) {
+            boolean keepExistingMap = false;
+            // The registry is still null when this is the first call in the JVM; the constructor
+            // then builds it.
+            if(discardExisting && _cacheManager != null) {
+                Map anExistingCache = _cacheManager.get(aCacheName);
+                if(anExistingCache != null) {
+                    // Cleared in place rather than replaced, even when it is already empty, so
+                    // that its current holders are not cut off.
+                    anExistingCache.clear();
+                    keepExistingMap = true;
+                }
+            }
+            aReturn = new LocalObjectsCache(aCacheName, !keepExistingMap);
+        }
         tracingAspectInstance.traceMethodExit(aroundClosure, aReturn);
         return aReturn;
                        }
@@ -375,6 +421,7 @@
         jpDestroy = factory.makeSJP("method-execution", factory.makeMethodSig("1", "destroy", "branobex.connector.azuread.LocalObjectsCache", "", "", "", "void"), 181);
         jpConstructorWithFlag = factory.makeSJP("constructor-execution", factory.makeConstructorSig("2", "branobex.connector.azuread.LocalObjectsCache", "java.lang.String:boolean", "cacheName:isInitialCreation", "branobex.connector.ConnectorException"), 67);
         jpGetNewInstance = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNewInstance", "branobex.connector.azuread.LocalObjectsCache", "java.lang.String", "cacheName", "branobex.connector.ConnectorException", "branobex.connector.azuread.LocalObjectsCache"), 97);
+        jpGetNewInstanceWithFlag = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNewInstance", "branobex.connector.azuread.LocalObjectsCache", "java.lang.String:boolean", "cacheName:discardExisting", "branobex.connector.ConnectorException", "branobex.connector.azuread.LocalObjectsCache"), 107);
         jpGetExistingInstance = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getExistingInstance", "branobex.connector.azuread.LocalObjectsCache", "java.lang.String", "cacheName", "branobex.connector.ConnectorException", "branobex.connector.azuread.LocalObjectsCache"), 102);
         jpGetCacheManager = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getCacheManager", "branobex.connector.azuread.LocalObjectsCache", "", "", "", "java.util.Map"), 114);
         jpGetCacheFromManager = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getCacheFromManager", "branobex.connector.azuread.LocalObjectsCache", "java.lang.String", "cacheName", "", "java.util.Map"), 123);
